When the carrier SDK does not deliver a usable token, every failure reported as 2003 carries the same kind of detail: getPhoneInfo() glued to the raw JSON, or to the word null when nothing came back. Whoever reads the report must work out the cause alone, and an empty token with resultCode 103000 even looks like success. The detail text should say in plain words, in the language of the existing message, why the result was rejected, still followed by the raw result when there is one. Codes, messages, status texts and timing must stay as they are.

The listener turns one token result into either phone number verification or a report. According to the header comment, only a non-empty token with resultCode 103000 goes on to verification, and every other outcome is reported as 2003. Three calls to reportResult cover those outcomes, and each builds its detail string on the spot as getPhoneInfo() followed directly by the result. That string never says which of the conditions failed, although the code has just decided exactly that.

The weakness shows most clearly with an empty token. For {"resultCode":103000,"token":""} the status text is "103000" and the detail is getPhoneInfo(){"resultCode":103000,"token":""}. Both look like success unless the reader spots the empty quotes. With the new wording the detail becomes getPhoneInfo() token为空: {"resultCode":103000,"token":""}, so the cause comes before the evidence. A null result currently gives getPhoneInfo()null, which reads like a formatting slip; it will give getPhoneInfo() SDK未返回结果 instead.

I want the wording in one place rather than a different literal in each call. The branch that reports the SDK's own code covers several causes: a code other than 103000, no code at all, and an empty token. Inline texts would need more branching around an already long call, or a vague sentence covering all of them. A small private method that takes the result and returns the finished detail keeps the calls flat and lets all the phrases be read side by side. It also removes the null check inside the null branch, which can only ever take one side there.

The order of the checks matters, because a result can be wrong in more than one way. I look for a missing token first, since that matches the branch that uses "2003" as its status text. Next comes a missing resultCode, which optInt would otherwise turn into 0 and make look like a code the carrier sent. After that comes any code other than 103000, and whatever remains has the right code, so the token must be empty. A result with both an empty token and a bad code is described by its code, which is the more useful fact. A code that is present but not numeric also reads as 0 and is correctly described as not being 103000.

I am deliberately keeping the rest of each report. The 2003 and 1023 numbers, the message argument, the 11, the status text and the elapsed time keep their values, because something downstream may branch on them. The leading getPhoneInfo() stays so that a search for it still finds these reports, and the raw JSON stays at the end, unshortened. Still, the detail string itself does change, so it has to be checked that nothing compares it as a whole or parses the JSON straight after the prefix. I would not expect that of diagnostic text. The exception path reports 1014 with its own label and already names the exception class, so it needs no new wording.

Two comments have to follow. The one above the null check says that the detail ends in "null", which will no longer be true; it should say that there is no raw result to show. The header describes the routing but not the report text, so a sentence there about the reason and the raw result tells the next maintainer what to expect from a 2003 report.

A test should drive onGetTokenComplete with five results: null, an object without token, one with a token but no resultCode, one with another code such as 105, and one with 103000 and an empty token. Each should pin the exact detail text along with the unchanged codes and status text. For the code 105 the status text must remain "105" while the detail starts with getPhoneInfo() resultCode不是103000. AuthTask constructs the listener with itself and a type, and that constructor is left alone.

@@ -2,7 +2,8 @@
  * Receives the CMCC SDK's token result for one AuthTask and routes it. A non-empty token with
  * resultCode 103000 goes to AuthTask.phoneNumVerify with channel tag "1". Every other outcome is
  * reported through the owner's reportResult as 2003, and exceptions as 1014. Round-trip times run
- * from owner.startTime.
+ * from owner.startTime. The detail in the error body of a 2003 report says why the result was
+ * rejected, followed by the raw result if there was one.
  */
 package app.auth.task;
 
@@ -27,7 +28,7 @@
     public void onGetTokenComplete(int num, JSONObject jSONObject) {
         try {
             // A null result is still reported as 2003, but its error body uses 1023 and its detail
-            // ends in "null".
+            // has no raw result to show.
             if (jSONObject != null) {
                 Logger.debug("ProcessFenroNiaLogger", "onGetTokenComplete--jobj=" + jSONObject.toString() + "_i=" + num);
                 if (jSONObject.has("token")) {
@@ -40,13 +41,13 @@
                     } else {
                         // The carrier's resultCode becomes the task status text, so the report
                         // keeps the carrier's own code; a missing token below uses "2003" instead.
-                        owner.reportResult(2003, operator, CryptoUtil.buildError(2003, CryptoUtil.extractJsonMessage(jSONObject), "getPhoneInfo()" + jSONObject.toString()), 11, "" + code, CryptoUtil.extractDetail(jSONObject), SystemClock.uptimeMillis() - owner.startTime);
+                        owner.reportResult(2003, operator, CryptoUtil.buildError(2003, CryptoUtil.extractJsonMessage(jSONObject), failureDetail(jSONObject)), 11, "" + code, CryptoUtil.extractDetail(jSONObject), SystemClock.uptimeMillis() - owner.startTime);
                     }
                 } else {
-                    owner.reportResult(2003, operator, CryptoUtil.buildError(2003, CryptoUtil.extractJsonMessage(jSONObject), "getPhoneInfo()" + jSONObject.toString()), 11, "2003", CryptoUtil.extractDetail(jSONObject), SystemClock.uptimeMillis() - owner.startTime);
+                    owner.reportResult(2003, operator, CryptoUtil.buildError(2003, CryptoUtil.extractJsonMessage(jSONObject), failureDetail(jSONObject)), 11, "2003", CryptoUtil.extractDetail(jSONObject), SystemClock.uptimeMillis() - owner.startTime);
                 }
             } else {
-                owner.reportResult(2003, operator, CryptoUtil.buildError(1023, "SDK获取token失败", "getPhoneInfo()"+(jSONObject != null ? jSONObject.toString() : null)), 11, "2003", "SDK获取token失败", SystemClock.uptimeMillis() - owner.startTime);
+                owner.reportResult(2003, operator, CryptoUtil.buildError(1023, "SDK获取token失败", failureDetail(jSONObject)), 11, "2003", "SDK获取token失败", SystemClock.uptimeMillis() - owner.startTime);
             }
         } catch (Exception e) {
             RequestSigner.logError(e, RequestSigner.messageBuilder(e, "mCMCCAuth--Exception_e="), "ExceptionFenroNiaTask");
@@ -55,6 +56,27 @@
         }
     }
 
+    /**
+     * Detail text for a rejected token result: the first reason that applies, then the raw result.
+     */
+    private static String failureDetail(JSONObject jSONObject) {
+        if (jSONObject == null) {
+            return "getPhoneInfo() SDK未返回结果";
+        }
+        String reason;
+        if (!jSONObject.has("token")) {
+            reason = "返回结果中没有token";
+        } else if (!jSONObject.has("resultCode")) {
+            reason = "返回结果中没有resultCode";
+        } else if (jSONObject.optInt("resultCode") != 103000) {
+            reason = "resultCode不是103000";
+        } else {
+            // The code reports success, so only an empty token can have led here.
+            reason = "token为空";
+        }
+        return "getPhoneInfo() " + reason + ": " + jSONObject.toString();
+    }
+
     public CmccTokenListener(AuthTask outer, String operator) {
         this.owner = outer;
         this.operator = operator;
